The workout test only checks what is stored after a drag or a removal, never what the list on screen shows. In the replace loop it also picks up "the latest dialog" without checking that a new question was actually asked, so a stale, already answered dialog could be clicked. The test should prove the question appears each time and that the displayed rows match the kept workout.

In `workoutFromGoalsReordersReplacesAndStarts`, after the drag and after each removal step, the only order check compares `ids(saved())`, the workout kept in shared preferences, with the expected order. The list the user sees is the `DragSortListView` input adapter. Nothing checks that it follows the same order. A page that stores the new order but leaves the adapter stale, or the reverse, would pass. The start step later reads view 3 from the adapter, so a mismatch there would go unnoticed too.

The replace loop has a second weakness. On every pass it calls `ShadowAlertDialog.getLatestAlertDialog()` after `flingAway(list, 6)` and clicks its positive button. If the fling stopped asking, the latest dialog would still be `ask`, which was already answered with "no". The loop would then press a button on a dismissed dialog. The test should show that each fling really raises the question.

I want a small helper beside `ids` that reads the exercise ids straight from the adapter, by casting `getItem(i)` to `Exercise` as the loop already does. After the drag I compare it with `order` as well as the stored ids. After "no" I check that `ask` was showing before the click and that the list still equals `order`, which also pins the row count at seven. After the loop, the list must equal the stored ids.

For the dialog I check `isShowing()` and the question text on every pass. I do not compare object identity with the previous dialog. The page may reuse one `AlertDialog` instance, and that would be correct behaviour. A dismissed, stale dialog reports false for `isShowing()`, so that check alone catches the failure without tying the test to how the dialog is built. The message text "Wil je deze oefening verwijderen?" is the one already asserted for the first question, so it is checked the same way on every try.

Take an example. Say the stored ids after generation are A through G and the drag moves A to the third place. The expected order is B, C, A, D, E, F, G. Today, if the store holds that but the adapter still shows A, B, C…, the test passes. With the new check it fails on the adapter comparison. In the loop, if the second fling shows no dialog, today the test clicks `ask`'s positive button and possibly passes. Now `isShowing()` is false and the assertion fails with a clear message. No existing check is loosened, and the retry bound of 30 and the random-pick handling stay as they are.

@@ -51,6 +51,14 @@
 		return ids;
 	}
 
+	private static List<String> listIds(DragSortListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getInputAdapter().getCount(); i++) {
+			ids.add(((Exercise) list.getInputAdapter().getItem(i)).getExerciseID());
+		}
+		return ids;
+	}
+
 	private static String rowText(DragSortListView list, int position) {
 		return visibleText(list.getInputAdapter().getView(position, null, list)).replace('\n', '|');
 	}
@@ -86,17 +94,23 @@
 		list.moveItem(0, 2);
 		order.add(2, order.remove(0));
 		assertEquals(order, ids(saved()));
+		assertEquals(order, listIds(list));
 
 		// removing a row asks first; "no" keeps it, "yes" puts another exercise of that move there
 		flingAway(list, 6);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no question before the removal", ask.isShowing());
 		assertEquals("Wil je deze oefening verwijderen?", shadowOf(ask).getMessage().toString());
 		click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(order, ids(saved()));
+		assertEquals(order, listIds(list));
 		String cardio = order.get(6);
 		for (int tries = 0; cardio.equals(order.get(6)) && tries < 30; tries++) { // the pick is random
 			flingAway(list, 6);
-			click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("no question before the removal", confirm.isShowing());
+			assertEquals("Wil je deze oefening verwijderen?", shadowOf(confirm).getMessage().toString());
+			click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 			Exercise row = (Exercise) list.getInputAdapter().getItem(6);
 			waitFor(() -> row.getExerciseID().equals(ids(saved()).get(6)));
 			cardio = row.getExerciseID();
@@ -104,6 +118,7 @@
 		assertNotEquals(order.get(6), cardio);
 		assertEquals("Cardio", saved().getExerciseFromArray(6).getMove());
 		assertEquals(order.subList(0, 6), ids(saved()).subList(0, 6));
+		assertEquals(ids(saved()), listIds(list));
 
 		// start on the fourth row opens the training there with the whole workout
 		int counter = app.getSharedPreferencesManager().readWorkoutCounter();
